Reading the serial numbers at startup costs far more than it should. The four values live as attributes on the root element, yet the whole document is downloaded and built into a DOM tree before they are read. If the document behind that URL carries a body, all of it is transferred and parsed for nothing. Reading the serials should stop as soon as the root's opening tag has been seen.

The result must stay exactly as it is: the same comma-joined order, an empty slot for a missing attribute, and "" on failure. The only accepted difference is for a document that breaks after its root opening tag. It now yields the serials instead of "".

`parseSerialDoc` only needs four attributes of the root element: `events`, `cities`, `categories` and `groups`. Today it builds a `DocumentBuilder`, hands it the whole URL stream, and waits for `parse` to return a complete `Document`. Only then does it call `getDocumentElement()` and read the four values with `getAttribute`. DOM building cannot stop early. Every byte of the response is pulled over the network and every node is allocated, even though everything after the root's opening tag is thrown away. This call probably runs on every app start to decide what needs refreshing, so that waste is paid each time. It grows with whatever the server puts inside the root.

The fix is to switch this method to SAX, which the platform already ships in `javax.xml.parsers` and `org.xml.sax`. A SAX handler sees `startElement` for the root before anything else in the body. At that point it has everything it needs. It builds the joined string and throws a `SAXException` to abort the parse. The stream is then closed in the existing `finally`, so the rest of the response is never read. I considered keeping DOM and only reusing the factory between calls, but that saves almost nothing: the cost is in reading and materialising the document, not in creating the builder. StAX would read more naturally, but it is not reliably available on Android, while SAX is.

The abort needs to be told apart from real parse errors. I don't want to depend on the parser passing my exception instance through unchanged, since some implementations wrap or rethrow. So the handler records its result in a field, and the caller checks that field. If `serials` on the handler is set, the `SAXException` was my own stop signal and is swallowed. If it is null, the failure happened before the root was reached, and I rethrow it. The existing outer `catch (SAXException e)` then leaves `serials` at "" as it does today. A well-formed document always reaches a root element, so a normal return without a result should not happen. Even so, I only copy the handler's value when it is non-null, so the method never returns null.

Missing attributes need care. DOM's `getAttribute` returns "" for an absent attribute, while SAX's `Attributes.getValue` returns null. Joining raw values would print "null" into a slot. A small static helper in the handler maps null to "", which keeps the documented ",3,5,2" shape. Both factories are left at their default non-namespace-aware setting, so the names are looked up by qualified name exactly as `getAttribute` did. The external-entity features are set on the SAX factory just as they were on the DOM factory. `SAXParserFactory.setFeature` can also throw `SAXNotRecognizedException` and `SAXNotSupportedException`, so that inner try additionally catches `SAXException` and ignores it, keeping the "where the parser supports it" behaviour.

Take a root of `events="2" cities="1" categories="1" groups="1"` followed by a long body. Today the method downloads and parses everything and returns "2,1,1,1". With the handler it stops inside the root's start tag and returns the same "2,1,1,1". For a root with only `cities="3" categories="5" groups="2"`, both versions give ",3,5,2".

The one observable difference is a document that goes wrong after the root's opening tag, for example a body truncated mid-element. DOM rejects the whole document and the method returns "". SAX has already delivered the root, so the new code returns the serials. The javadoc currently promises "" for any failure. I am rewording it to say failures before the root element has been read, and to note that only the root's opening tag is parsed. Failures in `openStream`, factory configuration or a malformed prolog still end in "".

The new code needs four imports: `SAXParser`, `SAXParserFactory`, `Attributes` and `DefaultHandler`. It also needs a private static nested handler class, which I place after `getParsedData`. `Document`, `Element` and `DocumentBuilder` stay imported because `parseXml` still uses DOM. That method parses the city list and really needs every element, so it is left alone. The public signature and return values of `parseSerialDoc` do not change, so the existing assertions of "2,1,1,1" and "1,1,1,1" should keep passing.

A test should cover three cases. A root with a missing attribute must still produce the empty slot, not "null". A document that is malformed after a valid root start tag should now return the serials. A document malformed before any root element must still return "".

@@ -9,12 +9,16 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 //E' IL PARSER PER LE CITTA'
 public class ParserCities {
@@ -31,6 +35,29 @@
 	 */
 	public ArrayList<ListCities> getParsedData() {
 		return parsedData;
+	}
+
+	/**
+	 * Reads the serial attributes of the root element and stops the parse right there, so the
+	 * rest of the document is neither downloaded nor parsed.
+	 */
+	private static class SerialsHandler extends DefaultHandler {
+		String serials;
+
+		@Override
+		public void startElement(String uri, String localName, String qName,
+				Attributes attributes) throws SAXException {
+			serials = attributeOrEmpty(attributes, "events") + ","
+					+ attributeOrEmpty(attributes, "cities") + ","
+					+ attributeOrEmpty(attributes, "categories") + ","
+					+ attributeOrEmpty(attributes, "groups");
+			throw new SAXException("root element read");
+		}
+
+		private static String attributeOrEmpty(Attributes attributes, String name) {
+			String value = attributes.getValue(name);
+			return value == null ? "" : value;
+		}
 	}
 
 	public void parseXml(String xmlUrl) {
@@ -117,44 +144,42 @@
 	/**
 	 * Returns the root attributes events, cities, categories and groups joined by commas in that
 	 * order. For example, 12, 3, 5 and 2 give "12,3,5,2". A missing attribute leaves an empty
-	 * slot, as in ",3,5,2", and any failure returns "".
+	 * slot, as in ",3,5,2", and any failure before the root element has been read returns "".
+	 * Only the opening tag of the root is parsed; the rest of the document is never read.
 	 */
 	public String parseSerialDoc(String xmlUrl) {
 		String serials = "";
 		try {
-			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
-					.newInstance();
+			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 			// keep external entities out of the parse where the parser supports it
 			try {
-				docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+				parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+				parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			} catch (ParserConfigurationException e) {
+			} catch (SAXException e) {
 			}
 
-			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+			SAXParser parser = parserFactory.newSAXParser();
 
 			URL url = new URL(xmlUrl);
 
 			InputStream inputStream = url.openStream();
 
-			Document doc;
+			SerialsHandler handler = new SerialsHandler();
 			try {
-				doc = docBuilder.parse(inputStream);
+				parser.parse(inputStream, handler);
+			} catch (SAXException e) {
+				// the handler stops the parse on purpose once it has the root attributes
+				if (handler.serials == null) {
+					throw e;
+				}
 			} finally {
 				inputStream.close();
 			}
 
-			Element root = doc.getDocumentElement();
-
-			String serial_evento = root.getAttribute("events");
-			String serial_citta = root.getAttribute("cities");
-			String serial_categorie = root.getAttribute("categories");
-			String serial_gruppo = root.getAttribute("groups");
-
-			serials = serial_evento + ","
-					+ serial_citta + ","
-					+ serial_categorie + ","
-					+ serial_gruppo;
+			if (handler.serials != null) {
+				serials = handler.serials;
+			}
 					
 		} catch (SAXException e) {
 		} catch (IOException e) {
